In the add-library form, the submit button is disabled while the name is blank, and nothing says why. Someone who leaves the name empty or types only spaces should see, right by the button, that a name is required, and this should update as they type.

The form computes `canSubmit` as the negation of `TextChecks.isNullOrBlank` on the current `nameState` value, and today its only stated use is the button's enabled flag. That rule is invisible to the user. The less obvious case is a name made only of spaces: the field looks touched, yet the button stays disabled. The information is already at hand at this point, so the form only has to put it into words.

I derive the text from `canSubmit` itself instead of testing the name a second time, so the hint and the enabled flag cannot disagree. I place it after the spacer and just before the submit action is set up, because that is where the user looks when the button does not respond. Showing the line only while the name is blank would be the obvious alternative, but then the number of composer calls would change between recompositions, and this hand-driven composer code would need an extra group around the conditional call. It would also make the button jump. I therefore emit one text in both states and vary only its content; when the name is valid, it says that the library is scanned after adding.

With `nameState` holding three spaces, `canSubmit` is false both now and afterwards. At present that only disables the button, while the new lines also show "请先填写名称，才能添加漫画库". With "漫画", `canSubmit` is true and the line reads "添加后将自动扫描漫画库". A null name behaves like the blank one. The visible cost is one more line of text above the button in every state.

The hint reuses `color` and `bodyStyle`, so it needs no new theme values. The comment above `canSubmit` and the header's list of the form's parts both have to mention the hint. A test should pin down the text for a null, a spaces-only and a real name, and check that it switches when `nameState` changes while the form is displayed.

@@ -2,7 +2,8 @@
  * Acts as a three-argument callback that, for variant 1, emits a library-adding form into the
  * composer given as the second argument, with the third argument as change flags; other variants
  * emit nothing. The form is one scrollable column node with a title, the subtitle, a name field
- * bound to nameState, a folder-name rule selector bound to countState, a submit button and a
+ * bound to nameState, a folder-name rule selector bound to countState, a hint line that asks for
+ * the name while it is blank, a submit button and a
  * dismiss text button. Edits reach the two states through remembered setters, and the submit
  * action is handed both states, so they are what links the fields to the button.
  */
@@ -117,10 +118,17 @@
                     }
                     LibraryFormParts.modeSelector(rule, onRuleChange as (Any?) -> Any?, null, null, composer, 48, 12)
                     Spacers.spacer(composer, androidx.compose.foundation.layout.d.h(modifier, 18.0f))
-                    // Reading nameState here makes the button's enabled flag follow typing;
-                    // submission is enabled only when TextChecks.isNullOrBlank rejects the current
-                    // name.
+                    // Reading nameState here makes the button's enabled flag and the hint above it
+                    // follow typing; submission is enabled only when TextChecks.isNullOrBlank
+                    // rejects the current name.
                     val canSubmit = !TextChecks.isNullOrBlank(nameState.value as String?)
+                    // The hint is emitted in both states and only its text differs, so the
+                    // composer sees the same sequence of calls on every pass.
+                    val hint = if (canSubmit) "添加后将自动扫描漫画库" else "请先填写名称，才能添加漫画库"
+                    TextViews.text(
+                        hint, androidx.compose.foundation.layout.a.o(modifier, 0.0f, 0.0f, 0.0f, 8.0f, 7), color, 0L, null,
+                        null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65528
+                    )
                     // Unlike the setters, the submit action captures onConfirm, so it is rebuilt
                     // whenever the composer sees a different confirm callback as well as on first
                     // composition.
